When a teacher replies to a doubt and then closes or deletes it before the reply has finished, the requests race each other. A reply carrying images can easily lose, so the server may see the doubt closed or gone before the answer arrives. Replies, closes and deletes on the same doubt should reach the server in the order the teacher made them, each starting only once the previous one has finished, whether that succeeded or failed. A later action's result may therefore arrive later. Different doubts, and loading the list, must not wait.

Today doubtReply, closeDoubt and deleteDoubt each build a Retrofit call and enqueue it on the spot. Nothing connects one call with another, even when both carry the same doubtId. Enqueueing is asynchronous, so the order in which the methods are called says nothing firm about the order in which the server handles the requests.

That matters for this particular trio, because the three actions are not independent of each other. A reply only makes sense on a doubt that is still there and probably still open. Closing and deleting are small requests holding a token and an id, while a reply also carries text and a list of images. The slowest request is the one most likely to be asked for first.

Take a reply to doubt "d1" with two images, followed a second later by closeDoubt("d1"). With the present lines both calls are in flight together, and the close can be handled while the reply is still uploading. Depending on how the server treats a closed doubt, the reply is then either refused or attached to something the student believes is finished. With deleteDoubt("d1") in place of the close, the answer has nothing left to attach to.

With the new lines the reply goes into a queue for "d1", the queue size is 1, and it is sent immediately. The close joins the same queue, the size becomes 2, and it stays there. When the reply's response arrives, its own callback runs first, then finishFirst takes the reply off the queue and sends the close. When the close has finished as well, the queue is empty and the entry for "d1" leaves the map.

I could leave this to the screen, by disabling the close and delete controls while a reply is running. The screen already calls all three methods through the singleton and observes each result separately, so it would have to keep its own record of which doubt is busy, and every later screen would have to repeat that. The class that creates the requests is the one place that knows every action on every doubt, and the singleton means there is one set of queues for all callers.

Another option is a single queue for everything. That is simpler, but a slow reply on one doubt would then hold up closing an unrelated one, which is a delay with no benefit. Keying the map by doubtId limits the waiting to the actions that can really get in each other's way. The list request does not go through the queues at all, so a teacher can still reload the batch while a reply uploads.

I also consider cancelling the running reply when a close or delete comes in. That would discard an answer the teacher has deliberately sent, which is the loss I want to prevent, so waiting is the right behaviour.

The failure case needs a decision. If the reply to "d1" times out, its callback receives onFailure, and the waiting close is still sent afterwards. One could argue that closing an unanswered doubt is wrong, but the teacher asked for both actions, and today the close goes out whatever happens to the reply. Dropping it would mean inventing a result for a request that never ran. The change concerns order only, so each action keeps its own outcome, and the same holds for an action asked for after a delete.

The queue must also move on if a callback throws. Setting a LiveData value runs active observers straight away, so an exception in a screen's observer surfaces inside the callback. For that reason sendFirst calls the original callback inside a try and calls finishFirst in the finally. Without it, one bad observer could leave every later action on that doubt waiting until the process ends.

The same synchronous delivery raises a re-entrancy question: an observer of the reply may itself call closeDoubt for the same doubt. At that moment the reply is still at the head of the queue, so the close sees a size of 2 and is only stored. The finally block then removes the reply and sends the close. Removing the head before delivering the result would let the close start in the middle of the reply's own callback, so I deliver first and remove afterwards.

I do not add locking. On Android Retrofit by default delivers callbacks on the main thread, and the callers chain observe directly onto the returned LiveData, which itself has to happen there. The map and the queues are therefore touched from one thread only, and the comment on sendInOrder states that requirement.

Two timing details shift for an action that has to wait. The token is still read when the method is called, because the Call object is created right there, so a waiting request carries the token from the moment of the tap. The image list, on the other hand, is probably converted only when the request is really sent. The doubt screen hands over a new ArrayList built from its images, so clearing its own list in the meantime does no harm. There is also a small cost: if the process dies while an action is waiting, that action is never sent.

Nothing changes in the signatures, and each method still returns its LiveData immediately, so callers compile and observe as before. The existing callback bodies stay where they are and are passed as an argument instead of going straight to enqueue; Util.dismissProDialog still runs first in each onResponse. For an action on an idle doubt the request goes out at once, as it does now. A few comments need to follow: the header says that each method enqueues its call, and the comment on the list method refers to the three methods below, which becomes vague once helper methods sit in between.

A test with a fake service should pin down that closeDoubt("d1") is not enqueued while a reply to "d1" is open, and that it is enqueued after both a response and a failure of that reply. It should also check that an action on "d2" starts immediately while "d1" is busy, that an action requested from inside an observer is sent exactly once, and that an observer which throws does not block the next action.

@@ -1,7 +1,9 @@
 /*
  * Wraps the doubt endpoints of APIInterface for teacher screens: listing the doubts of a batch,
- * replying to a doubt, closing one and deleting one. Each method enqueues one asynchronous
- * Retrofit call that carries the JWT from Config, and returns a fresh MutableLiveData at once. The
+ * replying to a doubt, closing one and deleting one. Replies, closes and deletes of the same doubt
+ * are sent one at a time, in the order they were asked for; nothing else waits. Each method creates
+ * one asynchronous Retrofit call that carries the JWT from Config, and returns a fresh
+ * MutableLiveData at once, even if the call still has to wait for its turn. The
  * callback fills that value later with the parsed body, or with null for any failure. Callers must
  * therefore observe the returned instance and treat null as an error. All four methods share the
  * one APIInterface held by the singleton, and every callback calls Util.dismissProDialog.
@@ -17,7 +19,11 @@
 import com.lorlavio.example.teacher.dao.DoubtListData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,9 +33,26 @@
     private static DoubtAPICall doubtAPICallInstance;
     private APIInterface apiService = APIClient.createService(APIInterface.class);
 
+    // Unfinished actions by doubt id. The head of each queue is the one in flight, the others wait
+    // behind it. A doubt without unfinished actions has no entry.
+    private final Map<String, Deque<DoubtAction>> unfinishedActions = new HashMap<>();
+
+    /**
+     * One reply, close or delete request together with the callback that receives its result.
+     */
+    private static class DoubtAction {
+        private final Call<GenericData> call;
+        private final Callback<GenericData> callback;
+
+        private DoubtAction(Call<GenericData> call, Callback<GenericData> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Creates the instance on the first call and reuses it afterwards, so every caller shares the
-     * same apiService.
+     * same apiService and the same queues of unfinished doubt actions.
      */
     public static DoubtAPICall getInstance() {
         if (doubtAPICallInstance == null) {
@@ -41,7 +64,7 @@
     /**
      * Checks the HTTP status first and then whether a body is present. A 2xx reply without a body
      * and any non-2xx reply both post null. The body's own code field is not read here, unlike in
-     * the three methods below.
+     * doubtReply, closeDoubt and deleteDoubt. This request never waits for a doubt action.
      */
     public MutableLiveData<DoubtListData> getDoubtsItems(String batchId) {
         MutableLiveData<DoubtListData> data = new MutableLiveData<>();
@@ -79,9 +102,71 @@
         }
     }
 
+    /**
+     * Sends the call at once if the doubt has no unfinished action, and otherwise keeps it until
+     * all earlier actions on the same doubt have finished. Must be called on the main thread, where
+     * Retrofit also runs the callbacks on Android, so the queues need no locking.
+     */
+    private void sendInOrder(String doubtId, Call<GenericData> call, Callback<GenericData> callback) {
+        Deque<DoubtAction> actions = unfinishedActions.get(doubtId);
+        if (actions == null) {
+            actions = new ArrayDeque<>();
+            unfinishedActions.put(doubtId, actions);
+        }
+        actions.add(new DoubtAction(call, callback));
+        if (actions.size() == 1) {
+            sendFirst(doubtId, actions);
+        }
+    }
+
+    /**
+     * Enqueues the head of the queue. The action stays at the head until its callback has run, so
+     * an action that an observer asks for during that callback lines up behind it.
+     */
+    private void sendFirst(String doubtId, Deque<DoubtAction> actions) {
+        DoubtAction action = actions.peek();
+        action.call.enqueue(new Callback<GenericData>() {
+            @Override
+            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
+                // finally keeps the queue moving even if an observer throws.
+                try {
+                    action.callback.onResponse(call, response);
+                } finally {
+                    finishFirst(doubtId, actions);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericData> call, Throwable t) {
+                try {
+                    action.callback.onFailure(call, t);
+                } finally {
+                    finishFirst(doubtId, actions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the finished action and sends the next one, whatever the result of the finished one
+     * was.
+     */
+    private void finishFirst(String doubtId, Deque<DoubtAction> actions) {
+        actions.remove();
+        if (actions.isEmpty()) {
+            unfinishedActions.remove(doubtId);
+        } else {
+            sendFirst(doubtId, actions);
+        }
+    }
+
+    /**
+     * Sends the reply after any unfinished action on the same doubt. A close or delete asked for
+     * while the reply is still uploading waits until the reply has finished.
+     */
     public MutableLiveData<GenericData> doubtReply(String doubtId, String text, List<String> jpegFile, boolean isEmpty) {
         MutableLiveData<GenericData> data = new MutableLiveData<>();
-        apiService.doubtReply(Config.getJwtToken(), doubtId, text, jpegFile, isEmpty).enqueue(new Callback<GenericData>() {
+        sendInOrder(doubtId, apiService.doubtReply(Config.getJwtToken(), doubtId, text, jpegFile, isEmpty), new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
@@ -113,10 +198,11 @@
 
     /**
      * Uses the same result rule as doubtReply: the body is posted only when its code equals 200.
+     * The close is sent after any unfinished action on the same doubt, even if that action fails.
      */
     public MutableLiveData<GenericData> closeDoubt(String doubtId) {
         MutableLiveData<GenericData> data = new MutableLiveData<>();
-        apiService.closeDoubts(Config.getJwtToken(), doubtId).enqueue(new Callback<GenericData>() {
+        sendInOrder(doubtId, apiService.closeDoubts(Config.getJwtToken(), doubtId), new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
@@ -145,11 +231,12 @@
 
     /**
      * Follows the same flow as closeDoubt against the delete endpoint, so observers get the body
-     * only when its code is 200.
+     * only when its code is 200. It takes its turn in the same queue; an action asked for after the
+     * delete is still sent, and the server's answer decides its result.
      */
     public MutableLiveData<GenericData> deleteDoubt(String doubtId) {
         MutableLiveData<GenericData> data = new MutableLiveData<>();
-        apiService.deleteDoubts(Config.getJwtToken(), doubtId).enqueue(new Callback<GenericData>() {
+        sendInOrder(doubtId, apiService.deleteDoubts(Config.getJwtToken(), doubtId), new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
